The reception result handling in the fax receive function has grown into one long method that repeats itself. The F-code parsing and the subject handling are written out twice, once for a detailed result and once for a page-file lookup. The event dispatch repeats the same storage construction and registration loop for every line type. Any change to how a reception is read or announced has to be made in several places, and the copies can drift apart. The handling should be restructured so that each concern lives in one place. Events, their contents and the log output must stay exactly as they are today.

Today `receiveResult` does three jobs in one body. It turns the result flag into `res`. It collects the reception details from one of two sources. It then sends one event per registered `FaxReception`. The first job is small. The other two carry most of the weight, and both are written as copies.

In the detailed branch the F-code is handled inside nested checks. If `code` is non-null it logs the code bytes, reads `resD.getInfo()`, and if that is non-null logs those bytes too. It then decodes `code` as US-ASCII into `strBuff`, logs `strCode=`, and builds an `RxFCode` from the info text when the code starts with `CODE_FCD`. The page-file branch repeats the same try/catch almost line for line. It uses `bInfo` instead of `info`, and its log texts are prefixed with `2 `, giving `2 strCode=` and `2 fcode=`. The subject follows the same pattern in both branches: cast the subject code to short, read the subject bytes, and build an `RxSubject` only when the bytes are non-null.

The dispatch has the same problem. The switch on `result.getPort()` has four arms. Every arm builds a `FaxStorage` from the same seven leading arguments and fetches `reception.getRegistrationSource().iterator()`. Every arm then runs an identical while loop that differs only in the event class it creates. The G3 arm (ports 1 to 3) and the IP arm (port 6) are the same apart from that class and their log line: both cast `fcode` to `RxAdditionalInfo` and pass it as extra info. G4 passes null, and Internet passes `subj`.

My plan is to pull the F-code parsing into one private helper that takes the code bytes, the info bytes and a log tag. The tag is the empty string for the detailed branch and `"2 "` for the page-file branch, so both branches keep writing exactly the log lines they write now. The helper returns null when either array is null, which matches the page-file condition `code != null && bInfo != null`. It also matches the detailed branch, where nothing is parsed unless both are present. A second small helper builds the subject only when the bytes exist.

In the detailed branch I keep the byte-by-byte logging where it is, because that output belongs to that source alone. The branch keeps the `code != null` check around the `getInfo()` call, so `getInfo()` is still only called when a code exists. It then hands both arrays to the helper. With `info` starting out null, a null code leaves `fcode` null exactly as before. The `strBuff` local then has no remaining use, so its declaration goes. The helper holds its decoded text in a local of its own.

For dispatch I considered a helper that returns the event and one shared loop that passes it to `EventManager.dispatchEvents`. That would depend on the parameter type of `dispatchEvents`, probably a common event base class, which I would rather not rely on. I also do not want to assume `RxSubject` can be assigned to `RxAdditionalInfo`. The current code only ever passes `subj` straight to the `FaxStorage` constructor, and that constructor may well be overloaded. So the switch in `receiveResult` keeps building the storage per line type, with 1 to 3 and 6 merged into one arm. A single `notifyReceivers` method then does the logging and the loop. Inside the loop, a switch on the port picks the event class. Each `dispatchEvents` call stays a direct call with a concrete event, as it is now.

The `FaxReceiveManager.getInstance()` call stays where it is, before the switch, so the singleton is still fetched for every result, even for an unknown port. The manager is passed into the new method. The default arm logs `other line type...` and returns, so an unknown port still sends nothing. Because of that return, `storage` is definitely assigned whenever `notifyReceivers` runs.

The comments that currently sit on the arms have to move with the logic. The note that G4 always carries null extra info stays on the G4 arm. The note about Internet being the only line type with a subject stays on its arm. The remark that casting a null `fcode` yields null now covers both G3 and IP, since they share the arm. The comment about sharing one `FaxStorage` across all registered receivers moves to the new method's description.

One small ordering change is that the `dispatchEvents G3`-style log line is now written after the storage is built rather than before. Building a `FaxStorage` probably has no observable side effect, so nothing a caller relies on depends on this. The texts of all log lines stay identical, including the line-type names G3, G4, Internet and IP.

As a first example, take a detailed result with result flag 1, port 4, code bytes spelling `FCD` and info bytes spelling `1234`. Today `res` is 0, the two byte arrays are logged, `strCode=FCD` and an fcode line are logged, and an `RxFCode` is built. The G4 arm then ignores it and builds storage with null extra. With the new structure the same logs appear, because the helper is called with an empty tag. The same `RxFCode` is built, the G4 arm still passes null, and `notifyReceivers` logs `dispatchEvents G4` and sends one `ReceptionG4Event` per registration.

As a second example, take a plain `ResFaxRcvResult` with port 2 where the page-file lookup does not return event code 8961. Today `res` becomes 1, `fcode` and `subj` stay null, `page` is 0 and `date_fax` is null. The G3 arm builds storage with a null extra and sends `ReceptionG3Event`s. After the restructuring the failure path is untouched. The merged arm casts the null `fcode` to a null extra and builds the same storage, and the new method sends the same G3 events. If the lookup does succeed and the page file's code starts with `FCD`, the log reads `2 strCode=...` exactly as today.

Edge cases I want to keep straight are these. The F-code helper must not decode when only one of the arrays is present. The `startsWith` test must still use `CODE_FCD`. The `(short)` cast of the subject code must happen before the subject is built in both branches. The port passed to `notifyReceivers` is whatever `result.getPort()` returns, widened to int, so the case labels 1 to 6 compare the same way the old switch did. The unused `CODE_CONF`, `CODE_DI` and `CODE_SUB` constants stay as they are. Having one parsing helper makes a later change for those codes a one-place change, but that work is not part of this task.

A test should cover the following. A detailed result and a page-file result with an `FCD` code both yield an `RxFCode` in the storage for ports 1 to 3 and 6. Port 4 storage has null extra even with an F-code present. Port 5 storage carries the subject. A non-`FCD` code yields null extra. Port 7 dispatches nothing. With two registered receptions, each line type sends exactly two events of the right class, sharing one storage instance.

@@ -44,6 +44,47 @@
 		FunctionManagerActivator.log_debug("[FAX] ReceiveFunction : receiveRequest");
 		// FaxReceiveStart送信
 		FaxJniCall.FaxReceiveStart();
+	}
+
+	/**
+	 * Reads the F-code of a reception. Code and info must both be non-null and the code text must
+	 * start with CODE_FCD; otherwise null is returned.
+	 * @param code code bytes of the reception
+	 * @param info info bytes of the reception
+	 * @param logTag text put in front of the log entries, telling the two result sources apart
+	 * @return the F-code, or null
+	 */
+	private RxFCode parseFCode(byte[] code, byte[] info, String logTag) {
+		if(code == null || info == null){
+			return null;
+		}
+		RxFCode fcode = null;
+		try {
+			// Every Java platform must support US-ASCII, so the catch below is not
+			// expected to run.
+			String strCode = new String(code, "US-ASCII");
+			FunctionManagerActivator.log_debug("[FAX]                 : "+logTag+"strCode="+strCode);
+			if(strCode.startsWith(CODE_FCD)){
+				fcode = new RxFCode(new String(info, "US-ASCII"));
+				FunctionManagerActivator.log_debug("[FAX]                 : "+logTag+"fcode="+fcode);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return fcode;
+	}
+
+	/**
+	 * Keeps the subject with its character code, and only when subject bytes exist.
+	 * @param bSubj subject bytes, may be null
+	 * @param chrCode character code of the subject
+	 * @return the subject, or null
+	 */
+	private RxSubject buildSubject(byte[] bSubj, short chrCode) {
+		if (null == bSubj) {
+			return null;
+		}
+		return new RxSubject(bSubj, chrCode);
 	}
 
 	/**
@@ -78,7 +119,6 @@
 		RxAdditionalInfo extra = null;
 		RxFCode fcode = null;
 		RxSubject subj = null;
-		String strBuff = null;
 
 		byte[] code = result.getCode();
 
@@ -90,42 +130,29 @@
 			fileId_fax = resD.getFile_Id();
 			// fcode is built only when code and info are both non-null and the code text starts
 			// with FCD; otherwise it stays null.
+			byte[] info = null;
 			if(code != null){
 				FunctionManagerActivator.log_debug("[FAX]                 : code!=null");
 				for(int i = 0;i<code.length; i++){
 					FunctionManagerActivator.log_debug("["+ code[i] + "]");
 				}
 
-				byte[] info = resD.getInfo();
+				info = resD.getInfo();
 				if(info != null){
 					FunctionManagerActivator.log_debug("[FAX]                 : info!=null");
 					for(int i = 0;i<info.length; i++){
 						FunctionManagerActivator.log_debug("["+ info[i] + "]");
 					}
-					try {
-						// Every Java platform must support US-ASCII, so the catch below is not
-						// expected to run.
-						strBuff = new String(code, "US-ASCII");
-						FunctionManagerActivator.log_debug("[FAX]                 : strCode="+strBuff);
-						if(strBuff != null && strBuff.startsWith(CODE_FCD)){
-							fcode = new RxFCode(new String(info, "US-ASCII"));
-							FunctionManagerActivator.log_debug("[FAX]                 : fcode="+fcode);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
 				}
 			}
+			fcode = parseFCode(code, info, "");
 			short chrCode = (short) resD.getSubjectCode();
 			FunctionManagerActivator.log_debug("[FAX]                 : sbjcode="+chrCode);
 
 			byte[] bSubj = resD.getSubject();
 			FunctionManagerActivator.log_debug("[FAX]                 : bsbj="+bSubj);
 
-			if (null != bSubj) {
-				// The subject is kept with its character code, and only when subject bytes exist.
-				subj = new RxSubject(bSubj, chrCode);
-			}
+			subj = buildSubject(bSubj, chrCode);
 			page = resD.getPage();
 			date_fax = new Date(resD.getTvSec()*1000L);
 
@@ -166,27 +193,10 @@
 				// Replaces the code taken from the result with the page file's code; F-code
 				// parsing then follows the same rule as the detailed branch.
 				code = info.getCode();
-				byte[] bInfo = info.getInfo();
-
-				if(code != null && bInfo != null){
-					try {
-						strBuff = new String(code, "US-ASCII");
-						FunctionManagerActivator.log_debug("[FAX]                 : 2 strCode="+strBuff);
-						if(strBuff != null && strBuff.startsWith(CODE_FCD)){
-							fcode = new RxFCode(new String(bInfo, "US-ASCII"));
-							FunctionManagerActivator.log_debug("[FAX]                 : 2 fcode="+fcode);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				fcode = parseFCode(code, info.getInfo(), "2 ");
 
 				short chrCode = (short) info.getSubjectCode();
-				byte[] bSubj = info.getSubject();
-
-				if (null != bSubj) {
-					subj = new RxSubject(bSubj, chrCode);
-				}
+				subj = buildSubject(info.getSubject(), chrCode);
 
 				page = info.getPage();
 				date_fax = info.getDate();
@@ -197,61 +207,82 @@
 		}
 		FaxReceiveManager reception = FaxReceiveManager.getInstance();
 
-		// Dispatches on the line port; any port outside 1 to 6 sends no event.
+		// Builds the storage for the line port; any port outside 1 to 6 sends no event.
+		FaxStorage storage;
 		switch(result.getPort()) {
 			case 1 :
 			case 2 :
 			case 3 :
-				FunctionManagerActivator.log_debug("[FAX]                 : dispatchEvents G3");
-				// Casting a null fcode yields null, so a G3 event can carry no extra info.
+			case 6 :
+				// G3 and IP events carry the F-code. Casting a null fcode yields null, so these
+				// events can carry no extra info.
 				extra = (RxAdditionalInfo)fcode;
-				//リスナーのタイプ毎に成功不成功通知
-
-				FaxStorage sto = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,extra);
-				// Sends one G3 event per registered FaxReception through EventManager, all sharing
-				// the same FaxStorage.
-				Iterator iterator = reception.getRegistrationSource().iterator();
-				while (iterator.hasNext()) {
-					EventManager.dispatchEvents(new ReceptionG3Event((FaxReception) iterator.next(),res, sto, date));
-				}
-			break;
-
-		case 4 :
-			FunctionManagerActivator.log_debug("[FAX]                 : dispatchEvents G4");
-			// G4 events always carry null extra info, even when an F-code was parsed.
-			FaxStorage storage_new = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,null);
-			iterator = reception.getRegistrationSource().iterator();
-			while (iterator.hasNext()) {
-				EventManager.dispatchEvents(new ReceptionG4Event((FaxReception) iterator.next(),res, storage_new, date));
-			}
-			break;
-
-		case 5 :
-			FunctionManagerActivator.log_debug("[FAX]                 : dispatchEvents Internet");
-			// Internet is the only line type whose storage carries the subject.
-			storage_new = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,subj);
-			iterator = reception.getRegistrationSource().iterator();
-			//リスナーのタイプ毎に成功不成功通知
-			while (iterator.hasNext()) {
-				EventManager.dispatchEvents(new ReceptionInternetEvent((FaxReception) iterator.next(),res ,storage_new, date));
-			}
-			break;
-
-		case 6 :
-			FunctionManagerActivator.log_debug("[FAX]                 : dispatchEvents IP");
-			// IP events carry the F-code, as G3 events do.
-			extra = (RxAdditionalInfo)fcode;
-			sto = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,extra);
-			iterator = reception.getRegistrationSource().iterator();
-			//リスナーのタイプ毎に成功不成功通知
-			while (iterator.hasNext()) {
-				EventManager.dispatchEvents(new ReceptionIPEvent((FaxReception) iterator.next(),res ,sto, date));
-			}
-			break;
-
-		default:
-			FunctionManagerActivator.log_debug("[FAX]                 : other line type...");
-			break;
+				storage = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,extra);
+				break;
+
+			case 4 :
+				// G4 events always carry null extra info, even when an F-code was parsed.
+				storage = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,null);
+				break;
+
+			case 5 :
+				// Internet is the only line type whose storage carries the subject.
+				storage = new FaxStorage(fileId,page,date_fax,tsi,port,result.getPort(),fileId_fax,subj);
+				break;
+
+			default:
+				FunctionManagerActivator.log_debug("[FAX]                 : other line type...");
+				return;
 		}/*endswitch(result.getPort())*/
+
+		notifyReceivers(reception, result.getPort(), res, storage, date);
+	}
+
+	/**
+	 * Sends one reception event per registered FaxReception through EventManager, all sharing the
+	 * same FaxStorage. The event class follows the line port: 1 to 3 are G3, 4 is G4, 5 is
+	 * Internet and 6 is IP.
+	 */
+	private void notifyReceivers(FaxReceiveManager reception, int linePort, int res, FaxStorage storage, Date date) {
+		String lineName;
+		switch(linePort) {
+			case 4 :
+				lineName = "G4";
+				break;
+			case 5 :
+				lineName = "Internet";
+				break;
+			case 6 :
+				lineName = "IP";
+				break;
+			default:
+				lineName = "G3";
+				break;
+		}
+		FunctionManagerActivator.log_debug("[FAX]                 : dispatchEvents "+lineName);
+
+		//リスナーのタイプ毎に成功不成功通知
+		Iterator iterator = reception.getRegistrationSource().iterator();
+		while (iterator.hasNext()) {
+			FaxReception target = (FaxReception) iterator.next();
+			switch(linePort) {
+				case 1 :
+				case 2 :
+				case 3 :
+					EventManager.dispatchEvents(new ReceptionG3Event(target, res, storage, date));
+					break;
+				case 4 :
+					EventManager.dispatchEvents(new ReceptionG4Event(target, res, storage, date));
+					break;
+				case 5 :
+					EventManager.dispatchEvents(new ReceptionInternetEvent(target, res, storage, date));
+					break;
+				case 6 :
+					EventManager.dispatchEvents(new ReceptionIPEvent(target, res, storage, date));
+					break;
+				default:
+					break;
+			}
+		}
 	}
 }
